On the camera live-view step of the cartridge guide, the back key and the up arrow silently do nothing until the camera is active, and the quit item is held back by the same state. If the camera never comes up, the user has no navigation control that leaves the screen. In that state, back and up should offer the existing quit confirmation, and confirming should leave the guide. A confirmed quit should also never be ignored: with no return destination set, go back one screen. Back and up with an active camera stay immediate.

Today handleOnBackPressed only acts when cartridgeViewModel.cameraActive.value == true, and the android.R.id.home branch has the same condition. The callback is constructed with OnBackPressedCallback(true), so it consumes the back press even when the condition is false. The menu branch still falls through to the end of onMenuItemSelected, so an up tap is also consumed with no effect. The header comment says that cameraActive governs back, up and quit together, so one state disables all three ways out.

That is harmless during a short connection, but it is a trap when the camera never becomes active. The user presses back, nothing happens, and nothing on the screen explains why. The condition probably exists to stop somebody from leaving by accident while the connection is being set up. I want to keep that protection, so a confirmation suits this state better than simply dropping the condition and popping at once.

The quit item already has what I need: requireActivity().quitConfirmDialog with a lambda that tracks the action, closes the camera, resets viewModel and pops to returnDestination. I move that into a private confirmQuit and call it from the quit item and from the new else branches of back and up. This reuses a dialog the user already knows and needs no new text. I considered enabling the quit item while the camera is inactive instead, but a disabled item at least shows that it is unavailable, whereas back and up look usable and swallow the press. The quit item therefore keeps its current rule.

Reusing the lambda unchanged would leave a hole. It returns early when viewModel.returnDestination is null, so the user could confirm and still be stuck on the same screen. In confirmQuit I handle null by calling nav().popBackStack(), which is the same single step that back takes with an active camera. I skip viewModel.reset() in that case, because the ordinary back path does not call it either, and the previous screen may still depend on the values held there. This also applies to the quit item, where a confirmed quit with no destination now goes back one screen instead of doing nothing.

Take cameraActive.value as false, or null before any value is set, with returnDestination equal to R.id.nav_home. Under the present lines a back press ends in handleOnBackPressed with no effect. Under the new lines it opens the confirmation, and confirming resets viewModel and calls popBackStack(R.id.nav_home, false). With cameraActive.value true, the same press still calls closeCameraAndDisconnect and pops one screen without asking.

The dialog can now be open while a connection attempt is still running, which makes one overlap more likely. An error dialog could probably appear on top of the confirmation, and its own button could leave the screen first. Confirming the dialog underneath would then call nav() on a fragment that is no longer attached. The lambda therefore checks isAdded first and returns before tracking or navigating. If the camera becomes active while the confirmation is open, confirming still quits, which is what the user agreed to.

Two things still have to be checked outside these lines. Leaving during a connection attempt probably makes the fragment wait for that attempt when it is paused, so a connect call that ignores cancellation could delay the exit. Also, closeCameraAndDisconnect has an empty body, so calling it here releases nothing by itself. I keep the call for consistency with the other exits, and I rely on the fragment's lifecycle callbacks for the actual cleanup. I leave that body alone, since this change is about navigation.

A test should pin down back and up with cameraActive at null, false and true: the first two show the confirmation and do not navigate yet, and the last pops immediately with no dialog. It should also confirm the dialog with a destination and without one, checking that viewModel.reset() runs only in the first case. Dismissing the dialog without confirming should leave the screen in place. The comments on the callback, the up arrow and the file header describe the old silence, so I update them too.

@@ -4,8 +4,8 @@
  * activity-scoped dialog view model, then starts live view. onPause stops live view and waits for
  * that coroutine, onStop disconnects only when the whole app goes to the background, and onDestroy
  * resets the shared cartridge state. Error statuses open dialogs whose button callbacks either
- * retry the connection or leave the guide, and cameraActive decides whether back, up and quit do
- * anything.
+ * retry the connection or leave the guide. While cameraActive is true, back and up leave at once.
+ * Otherwise they ask for confirmation first, and the quit item is disabled.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.printersetup
 
@@ -70,7 +70,7 @@
 
     /**
      * Enabled from the start, so it always takes the back press. While the camera is inactive the
-     * press does nothing at all.
+     * press asks for confirmation before leaving the guide.
      */
     private val backButtonCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -78,6 +78,8 @@
                 // バックキーが押された場合、手動で戻るボタンのクリックリスナーを呼ぶ
                 closeCameraAndDisconnect()
                 nav().popBackStack()
+            } else {
+                confirmQuit()
             }
         }
     }
@@ -243,25 +245,18 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Handle the menu selection
                 when (menuItem.itemId) {
-                    // The up arrow behaves like the back key and leaves only while the camera is
-                    // active.
+                    // The up arrow behaves like the back key and asks for confirmation while the
+                    // camera is inactive.
                     android.R.id.home -> {
                         if (cartridgeViewModel.cameraActive.value == true) {
                             closeCameraAndDisconnect()
                             nav().popBackStack()
+                        } else {
+                            confirmQuit()
                         }
                     }
                     R.id.printer_setup_quit -> {
-                        // The lambda runs on confirmation. The labelled return skips leaving when
-                        // returnDestination is null.
-                        requireActivity().quitConfirmDialog({
-                            AAReporter.trackAction("カートリッジガイド - 終了する",null)
-
-                            val destinationId = viewModel.returnDestination ?: return@quitConfirmDialog
-                            closeCameraAndDisconnect()
-                            viewModel.reset()
-                            nav().popBackStack(destinationId, false)
-                        }).show()
+                        confirmQuit()
                     }
                     else -> return false
                 }
@@ -272,6 +267,27 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Asks before leaving the guide. A confirmed quit goes to returnDestination, or one screen back
+     * when none is set.
+     */
+    private fun confirmQuit() {
+        requireActivity().quitConfirmDialog({
+            // An error dialog shown on top may already have left this screen.
+            if (!isAdded) return@quitConfirmDialog
+            AAReporter.trackAction("カートリッジガイド - 終了する",null)
+
+            val destinationId = viewModel.returnDestination
+            closeCameraAndDisconnect()
+            if (destinationId == null) {
+                nav().popBackStack()
+            } else {
+                viewModel.reset()
+                nav().popBackStack(destinationId, false)
+            }
+        }).show()
+    }
+
     private fun closeCameraAndDisconnect() {
     }
 
